In the WhatsApp templates view model, loading, creating, deleting and clearing the toast each spell out the same full coroutine launch: same scope, same context, same start mode. Only the function that does the work differs, and it sits at the far end of a very long line. Anyone who changes how this screen starts background work has to find and match four copies. Please have that launch set-up stated once, so each action shows only what it runs. Nothing should change for the screen or other callers: same methods, same scope, same behaviour.

Four public methods, loadTemplates, consumeToast, createTemplate and deleteTemplate, each consist of one call to BuildersKt.launch. The first three arguments are identical every time: ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The fourth is a two-parameter lambda that ignores its scope and hands this view model, any argument and the continuation to a function defined elsewhere. So the one thing that distinguishes the methods is the last part of a long line, and everything before it is repetition.

The cause is simply that the launch is called from Java. In Kotlin the context and start mode have defaults and would not be written; here they have to be passed explicitly, so each new action copies them. The cost is not a bug today, because the four copies agree. The risk is that they stop agreeing: if someone gives one action another start mode or launches it in another scope by accident, nothing in the class makes that stand out, and the comment at the top, which describes all four together, becomes quietly wrong.

I want one private method, launchInViewModelScope, that owns the scope, the context and the start mode and takes the work as a parameter. The obvious alternative is to let it accept the same two-parameter function that launch takes and pass it straight through. That would work, but every call site would still declare a scope parameter that none of them uses. Taking a Function1 from the continuation to Object lets each caller write only c and the function it runs. The helper then holds the single adapter lambda that drops the scope. I also considered shortening the lines with local variables or constants for the context and start mode, but that would leave four launches to keep in step.

The return value needs care. A suspending function called from Java returns an Object, and that value tells the coroutine machinery whether the work has finished or has suspended and will resume through the continuation later. A helper that took something like a Consumer, or that called the body and then returned Unit, would report completion too early whenever the body suspends. The fetch probably does suspend on network work, so this would matter in practice. For that reason the parameter returns Object and the adapter returns body.invoke(c) untouched. I state this in the helper's comment, since it is the one detail a later reader could tidy away by mistake.

The types also have to line up. The launch call gives its lambda a Continuation of ? super Unit, and today each of the four functions accepts exactly that. By declaring the parameter as Function1<Continuation<? super Unit>, Object>, I give each call site the same type for c as before, so the calls to the separate functions should compile without any change on their side. That requires imports for Unit, Continuation and Function1, all from the Kotlin standard library the class already depends on.

Take loadTemplates() as an example. Under the present lines it launches in the view model's scope with the empty context and the default start, and the coroutine calls evreZaFetchCoroutine(this, c). Under the new lines it calls the helper, which launches with those same three values, and the coroutine calls body.invoke(c), which is evreZaFetchCoroutine(this, c) with the same continuation. For deleteTemplate(t), the lambda still captures t when the method is called, so the coroutine ends in deleteTemplateCoroutine(this, t, c) either way. The only addition is one small function object between the launch and the work.

Behaviour around the calls stays as it is. The Job that launch returns is discarded now and is still discarded, since the helper returns nothing. Two quick deleteTemplate calls still start two separate coroutines, so the remark on that method holds, and so does the one on consumeToast about the toast lingering briefly. The public signatures do not move. The templates screen calls all four methods, and the create and delete coroutines call loadTemplates themselves; none of them needs to know about the helper, which is why I keep it private.

The comment at the top of the file says that the four operations each launch a coroutine. That remains true in effect, but I would rather it pointed to the place where the launch now happens, so I adjust that sentence and keep the part about cancellation when the ViewModel is cleared.

A test should pin down behaviour rather than the helper. With a test main dispatcher, I would check that each of the four methods reaches its own function with the right argument, and that clearing the ViewModel cancels work still in progress. The most useful case is a body that really suspends: its coroutine must stay active until the continuation resumes and only then complete, because that is what would break if the returned value were ever lost in the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the WhatsApp templates screen state in one MutableStateFlow and exposes it read-only to
  * the UI. dismissError writes the flow directly, and setQuery and setFilter pass their value to an
- * updater from ScreenStateUpdater. Loading, creating, deleting and toast clearing each launch a
- * coroutine in viewModelScope and return at once, so that work is cancelled when the ViewModel is
- * cleared. The coroutine bodies are separate functions that receive this view model.
+ * updater from ScreenStateUpdater. Loading, creating, deleting and toast clearing all go through
+ * launchInViewModelScope, which starts a coroutine in viewModelScope and does not wait for it, so
+ * that work is cancelled when the ViewModel is cleared. The coroutine bodies are separate functions
+ * that receive this view model.
  */
 package evreza;
 
@@ -12,8 +13,11 @@
 
 import app.albetro.feature.whatsapptemplates.WaTemplate;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,7 +48,7 @@
 
     public final void loadTemplates() {
         // Returns at once. The fetch itself lives in EvreZaFetchCoroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EvreZaFetchCoroutineKt.evreZaFetchCoroutine(this, c));
+        launchInViewModelScope(c -> EvreZaFetchCoroutineKt.evreZaFetchCoroutine(this, c));
     }
 
     public final void setQuery(String query) {
@@ -61,17 +65,30 @@
      * returns.
      */
     public final void consumeToast() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ClearToastContinuationKt.clearToastContinuation(this, c));
+        launchInViewModelScope(c -> ClearToastContinuationKt.clearToastContinuation(this, c));
     }
 
     public final void createTemplate(WaTemplateCreateInput input) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CreateTemplateCoroutineKt.createTemplateCoroutine(this, input, c));
+        launchInViewModelScope(c -> CreateTemplateCoroutineKt.createTemplateCoroutine(this, input, c));
     }
 
     /**
      * Each call starts its own coroutine; calls are neither queued nor merged.
      */
     public final void deleteTemplate(WaTemplate template) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteTemplateCoroutineKt.deleteTemplateCoroutine(this, template, c));
+        launchInViewModelScope(c -> DeleteTemplateCoroutineKt.deleteTemplateCoroutine(this, template, c));
+    }
+
+    /**
+     * Starts body in viewModelScope with no extra context and the default start mode, and does not
+     * wait for it to finish. The value body returns is passed on untouched, because it tells the
+     * coroutine machinery whether body has completed or is suspended.
+     */
+    private void launchInViewModelScope(Function1<Continuation<? super Unit>, Object> body) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, c) -> body.invoke(c));
     }
 }
